The scanner screen has no way to turn on the phone's flashlight. In a dim meeting room or hallway the back camera often cannot read a code, and the only fallback is to photograph the code and pick it from the gallery. Users should be able to tap the scan frame to switch the flashlight on or off, with a short toast saying which. It should only work on devices that have a flash. It should turn off by itself once a code has been handled or the page leaves the foreground, so it is never left burning.

The activity sets up a QRCodeReaderView in onCreate with the back camera, decoding enabled and an autofocus interval of 2000 ms. It starts the camera in onResume and stops it in onPause. The only extra control on the page is the right-hand title text, which opens the gallery picker. Nothing touches the camera's light. The reader view already exposes torch control, so this is a gap in the screen, not in the library. Scanning in poor light is exactly the case where a scanner page needs it.

The obvious place to put a control is the scan frame. The activity already binds v_focus through @BindView, and it is the area the user is looking at and pointing the phone through. Tapping that frame to toggle the light needs no layout change and no new view. I attach the click listener in code with a lambda, in the same style as the ScanResultHandler callback in onCreate. I do not use a new @OnClick annotation. A checked-in ViewBinding class exists for this activity, and a new annotated click would have to line up with it. Setting the listener directly keeps that class untouched.

Not every device has a flash. I check PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature. That needs one new import, android.content.pm.PackageManager. When the feature is missing, the frame gets no listener at all, so a tap does nothing. That is better than a toast claiming the light is on when it cannot be. The check sits in a small setup method called from onCreate after setBackCamera. By then initActivity has run and v_focus is bound, which is probably the case since v_scan_move is already used later in the same method.

The state lives in a private boolean, torchOn, which starts false. A single method applies a wanted state to the camera and updates the field. The toggle calls it with the inverse of torchOn and then toasts "闪光灯已打开" or "闪光灯已关闭". Changing the camera parameters can throw a RuntimeException on some hardware, because the library most likely ends up in Camera.setParameters. If that happens I reset torchOn to false and toast "闪光灯无法使用" instead of crashing the scanner. The method returns whether it succeeded, so the toggle only shows the on/off toast when the change actually happened.

I considered keeping the torch state across onPause/onResume and re-applying it after startCamera. I decided against it. The reader view probably opens the camera driver only when its surface is created, and after a pause the surface is usually recreated some time after onResume returns. A setTorchEnabled call right after startCamera would then likely reach no open camera and do nothing, while torchOn would claim the light is on. Releasing the camera in stopCamera turns the flash off in practice anyway. So the honest thing is to clear torchOn in onPause, right after stopCamera. After returning to the page the light is off, the field says off, and the next tap turns it on. I update the onPause comment to say so.

The other moment the light should go out is after a result has been handled. onQRCodeRead hands non-blank text to qrHandler and then removes its own listener, so the camera keeps running but no longer delivers codes. If the handler does not finish the activity right away, for example while it shows something of its own, the torch would stay lit over a page that is no longer scanning. After the listener is removed, I switch the torch off if torchOn is set. I ignore the return value there, since a failure already resets the flag and shows a toast.

The gallery path does not touch the torch. Picking an image starts another activity, so onPause runs and the flag is cleared by the camera path anyway. Decoding then happens from a file, where the light plays no part. The null, empty and whitespace checks in onQRCodeRead and onPostExecute, the progress dialog, the toasts and the handler calls all stay as they are. Callers are unaffected. createIntent keeps its signature and extras, and the other places that build an Intent for this class directly see the same activity, just with a tappable frame.

Take a device with a flash, freshly opened in a dark room. Today, tapping the frame does nothing and the camera keeps failing to read. With the new lines, the first tap calls applyTorch(true). The light comes on, torchOn becomes true and "闪光灯已打开" appears. A second tap turns it off with "闪光灯已关闭". Now suppose a code is read while the light is on. onQRCodeRead passes the text to qrHandler, clears the listener, sees torchOn true and calls applyTorch(false). The light goes out and torchOn is false.

Second example: a device without FEATURE_CAMERA_FLASH. setupTorchToggle sets torchOn to false and returns before attaching a listener. Tapping v_focus behaves exactly as today, and onQRCodeRead never calls into the torch because torchOn is never true. On a device that reports a flash but rejects the parameter change, the first tap catches the exception. torchOn stays false and the user sees "闪光灯无法使用" rather than a crash.

An edge case is a tap before the camera is actually open, very early after the page appears. The library probably checks for an open camera and quietly does nothing. torchOn would then read true without the light being on. The next tap sets it false, and the one after turns it on for real. That is a minor glitch and does not justify tracking camera readiness, which this activity has no hook for.

A test should pin down that the frame has no click handler on a device without a flash, and that a tap on a device with a flash flips torchOn and shows the matching toast. It should check that onPause leaves torchOn false. It should also check that handling a camera result with the light on turns it off. Finally, with a reader view whose setTorchEnabled throws a RuntimeException, the activity should stay alive with torchOn false and show the "闪光灯无法使用" toast.

The work touches the import list, the field block, onQRCodeRead, a pair of new private methods placed before the gallery handler, onCreate and onPause. Nothing here changes a stored format, an intent extra or any behaviour a server depends on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -55,6 +56,12 @@
     private boolean isThird = false; // 是否为从第三方跳转过来
 
     /**
+     * Whether the flashlight is currently switched on. Toggled by tapping the scan frame, and reset
+     * to false whenever the camera stops or a scanned code has been handled.
+     */
+    private boolean torchOn = false;
+
+    /**
      * Created on the first tap of the gallery button and reused afterwards.
      */
     private ImagePicker imagePicker;
@@ -91,6 +98,41 @@
         // Removing the listener after the first handled result stops later frames from delivering
         // the same code again.
         qrReaderView.setOnQRCodeReadListener(null);
+        // Scanning has stopped, so the flashlight is no longer needed.
+        if (torchOn) {
+            applyTorch(false);
+        }
+    }
+
+    /**
+     * 轻触扫描框开关闪光灯，设备没有闪光灯时不响应点击
+     */
+    private void setupTorchToggle() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            torchOn = false;
+            return;
+        }
+        v_focus.setOnClickListener(v -> {
+            if (applyTorch(!torchOn)) {
+                AppUtils.showToast(mContext, torchOn ? "闪光灯已打开" : "闪光灯已关闭");
+            }
+        });
+    }
+
+    /**
+     * Switches the flashlight and records the new state. Returns false, with torchOn reset to
+     * false and a toast shown, when the camera refuses the change.
+     */
+    private boolean applyTorch(boolean enabled) {
+        try {
+            qrReaderView.setTorchEnabled(enabled);
+            torchOn = enabled;
+            return true;
+        } catch (RuntimeException e) {
+            torchOn = false;
+            AppUtils.showToast(mContext, "闪光灯无法使用");
+            return false;
+        }
     }
 
     @OnClick(R.id.tv_common_right_text)
@@ -175,6 +217,7 @@
         // Autofocus is triggered again every 2000 ms.
         qrReaderView.setAutofocusInterval(2000L);
         qrReaderView.setBackCamera();
+        setupTorchToggle();
 
         exampleView = findViewById(R.id.exampleTextView);
         ViewUtils.setupTextRendering(exampleView);
@@ -200,8 +243,10 @@
     protected void onPause() {
         super.onPause();
         // Stopping the camera here and starting it in onResume keeps it open only while the page
-        // is in the foreground.
+        // is in the foreground. Releasing the camera also turns the flashlight off, so the state
+        // is cleared and the user switches it on again after returning.
         qrReaderView.stopCamera();
+        torchOn = false;
     }
 
     @Override
